The debug window does not keep up properly with what is printed to it. After a message of several lines it scrolls only to the end of the first one. The row limit is checked against the count from before the message, so a long message can leave the text far over the limit until the next one arrives. The text is also changed on whichever thread prints, which Swing does not allow.

Printing should be safe from any thread, with messages shown in order, the newest line in view and the limit kept after every message. The window may update shortly after the call returns.

The window part of println does three things on the calling thread: it reads the line count into topLine, appends the message with a newline, and puts the caret at the end of line topLine - 1. It then trims if topLine is over MAX_CONTENT_ROWS. Everything hangs on a count taken before the append, and that is right only if each message is one line and nobody else touches the text area meanwhile. Neither is guaranteed by a method that takes an arbitrary String.

Take an empty area and the message "a\nb\nc". The count before the append is 1, so the caret goes to the end offset of line 0, which is 2, just after the first newline. The document is 6 characters long by then, so b and c may lie below the visible part. With the caret placed at the document length it lands on 6. For a plain "abc" both ways give 4, so single-line output scrolls as it does today.

The limit has the same root. A message of 150 lines printed into an empty area finds topLine at 1, so no trimming happens and the area holds 151 lines, counting the empty one after the last newline. Only the next println sees 151 and cuts back to 100. Even with single lines the count wanders: from 100 it goes to 101 untrimmed, and then to 102 before it is cut to 100. Counting after the append gives 100 every time once the area is full.

The other cause is the thread. JTextArea is not safe to change from outside the event-dispatch thread, and setVisible already goes through SwingUtilities.invokeLater, while println does not. If two threads print at once, one can append between the other's getLineCount and its setCaretPosition, so the caret follows the wrong line. Painting can also read the document while a trim is under way. CETracer takes an exception together with this window, so traces probably arrive from wherever something failed, which need not be the event thread.

So I move the window work into one private method that runs only on the event thread, and let println queue it. I could call it directly when the caller is already on that thread, but then a message printed there could overtake one queued earlier by another thread, and a debug log in the wrong order misleads. Always queueing keeps the order in which messages are handed over. Synchronizing println would not do, because Swing's own painting and input handling would not take that lock.

The visible cost is that the text is not in the area when println returns; it appears once the event thread gets to it. For a debug window that is acceptable, since the screen could not repaint before then anyway. System.out.println stays on the calling thread and comes first, so console output is as immediate as it is now. The native output after the window block also stays where it is.

Closing needs some care. windowClosing clears mDebug on the event thread, while println reads it on any thread, so without a memory barrier a printing thread might go on seeing true. Making the field volatile settles that. A message can still be queued just before the window closes, so the queued method checks the flag again and drops the text. That keeps the promise in the listener's comment that nothing is spent on a closed window.

Trimming now always happens on the event thread and may face a long message in one go. The present loop removes one line per pass, and each pass is its own document change. I compute the surplus once and remove that range in a single call: with 151 lines the surplus is 51, so the text from offset 0 to the end of line 50 goes and 100 lines remain. With no surplus the method does nothing, which lets the append call it unconditionally. The caret is set after the trim, because the length has to be the final one.

One consequence is that a message longer than the limit loses its own first lines in the window straight away, where today they survive until the next message unless the area was already over the limit. That is what a limit means, and the full text still goes to the console. I leave the limit at 100 and keep counting as getLineCount does, with the trailing empty line included, and say so beside the constant, since it means 99 lines of text are kept.

A test should turn the debug property on, print from a background thread, wait for the event queue with invokeAndWait, and then look at the text area. It should pin the caret at 6 for the three-line message, a line count of 100 after the 150-line one with the last line still present, and order preserved for messages printed one after another. A last case clears mDebug while a message is still queued and checks that the area stays unchanged. All of these need a display, because the window is a real JFrame.

@@ -14,7 +14,9 @@
  * This class produces a window to display debugging information
  * separate from that in the Java console.  Call {@code setVisible(true)}
  * to show the window, then use the method {@code println} to send text into the
- * debugging window.
+ * debugging window.  Any thread may call {@code println}; the window itself is
+ * updated on the event-dispatch thread, so the text can appear shortly after
+ * the call returns.
  * 
  */
 public class DebugOutputWindow {
@@ -22,10 +24,12 @@
 	protected JTextArea mContentArea;
 	/**
 	 * Overwritten in the constructor from the system property, so the true default never takes
-	 * effect.
+	 * effect.  Volatile because it is cleared on the event-dispatch thread and read by any thread
+	 * that prints.
 	 */
-	protected boolean mDebug = true;
+	protected volatile boolean mDebug = true;
 
+	// Counted the way JTextArea counts lines, which includes the empty line after the last newline.
 	protected static final int MAX_CONTENT_ROWS = 100;
 	
 	// A ChartUpdater object allows us to output a trace message through the native code.
@@ -49,6 +53,7 @@
 				@Override
 				public void windowClosing(WindowEvent e) {
 					// Ensure that we don't waste time outputting when the window is closed.
+					// Messages that are already queued check this flag again before appending.
 					mDebug = false;
 				}
 			});
@@ -75,24 +80,16 @@
 		}
 	}
 
-	public void println(String msg) {
+	public void println(final String msg) {
 		System.out.println(msg);
 		if(mDebug) {
- 			try {
-				// Line count before the append; topLine - 1 is the index of the line the new text
-				// starts on, used to place the caret.
-				int topLine = mContentArea.getLineCount();
-				mContentArea.append(msg + '\n');
-				mContentArea.setCaretPosition(mContentArea.getLineEndOffset(topLine - 1));
-				// Trimming starts once the area passes MAX_CONTENT_ROWS, e.g. at 101 lines the
-				// first line is removed.
-				if(topLine > MAX_CONTENT_ROWS) {
-					removeTopLines();
+			// Always queue, even on the event-dispatch thread, so that a message can't overtake
+			// one that another thread queued earlier.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					appendToWindow(msg);
 				}
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
+			});
 		}
 		// Native output is attempted only when the library loaded; the message is prefixed and
 		// ended with a newline.
@@ -101,15 +98,28 @@
 		}
 	}
 	
-	// Remove rows from the beginning of the text area until the text area has MAX_CONTENT_ROWS.
+	// Append a message to the text area and scroll to its end.  Call this only on the
+	// event-dispatch thread.
+	private void appendToWindow(String msg) {
+		// The window may have been closed after the message was queued.
+		if(!mDebug) {
+			return;
+		}
+		mContentArea.append(msg + '\n');
+		// Trim after the append, so that every line of a long message is counted.
+		removeTopLines();
+		// The end of the document is the end of the message, however many lines it has.
+		mContentArea.setCaretPosition(mContentArea.getDocument().getLength());
+	}
+	
+	// Remove rows from the beginning of the text area so that at most MAX_CONTENT_ROWS remain.
 	private void removeTopLines() {
 		try {
-			while(mContentArea.getLineCount() > MAX_CONTENT_ROWS) {
-				int lineStart = mContentArea.getLineStartOffset(0);
-				int lineEnd = mContentArea.getLineEndOffset(0);
-				// Replacing with null deletes the first line including its newline, so the loop
-				// shrinks the count by one each pass.
-				mContentArea.replaceRange(null, lineStart, lineEnd);
+			int excess = mContentArea.getLineCount() - MAX_CONTENT_ROWS;
+			if(excess > 0) {
+				// Replacing with null deletes the surplus lines, including the newline of the
+				// last one, in a single document change.
+				mContentArea.replaceRange(null, 0, mContentArea.getLineEndOffset(excess - 1));
 			}
 		}
 		catch(Exception e) {
